The payment page turns on multiple-window support and lets scripts open windows automatically. But the screen never actually provides a second window. When the payment page calls window.open or follows a target=_blank link, which bank verification and wallet steps commonly do, nothing appears and the user is stuck on the first page.

Pages that open a new window should get one, shown in place of the main page. Inside it, the back key should step back and then close it. Order checking on close, on back with no window open, and on closeWebView should stay exactly as today.

The WebView setup in onCreate calls setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). The comment above it says multiple windows are enabled because the payment page is a scripted web app. With multiple-window support on, the WebView no longer turns a new-window request into an in-place navigation. It asks the WebChromeClient for a window through onCreateWindow.

The anonymous WebChromeClient overrides onJsConfirm, onShowCustomView, onHideCustomView, onJsAlert and onProgressChanged, but not onCreateWindow. The framework default returns false, which refuses the window. So a window.open call or a target=_blank link on the payment page does nothing visible. That is exactly the kind of step a hosted checkout uses for card verification or a wallet hand-off. The user can only press close or back, and both go to checkOrderSuccess. For an unfinished payment that most likely ends in onPayFailed and finish().

One way out suggested by the settings themselves is to turn multiple-window support off, so new-window requests load in the same WebView. I don't want that. A page that opens a window usually keeps the opener alive and talks to it through window.opener or by polling. Replacing the opener page would break that flow, and the page still could not close the window afterwards. Another cheap trick is to hand the popup URL to the system browser through startUrl. That leaves the app, loses the session cookies the WebView holds, and the result never comes back to this screen.

So the chrome client needs a real onCreateWindow. It should check that resultMsg carries a WebView.WebViewTransport, build a child WebView, hand it over through transport.setWebView, and send the message. Anything else in resultMsg gets false, which is today's behaviour. Only one popup is kept at a time: if a second request arrives, the old popup is closed before the new one is built. A single field tracks the open popup, and the back key and teardown both rely on that.

The layout resource is unknown to me beyond the main WebView's id, so I cannot assume a FrameLayout to stack into. Instead I take the main WebView's parent through getParent. I insert the popup at the main view's index, reusing its LayoutParams, and set the main view to GONE. That puts the popup in the same slot in any parent type without guessing sizes. When the popup goes away the main view becomes VISIBLE again with its page and scripts untouched. If the parent is not a ViewGroup, the helper returns null and onCreateWindow returns false, which again matches the current result.

The popup needs enough of the main settings for the same kind of page to work: JavaScript, DOM storage, database, wide viewport with overview mode, and text zoom at 100. Local file access stays off. On Lollipop and newer it also gets the same mixed-content mode and third-party cookie acceptance as the main view. Those are copied as they are, not revised.

I deliberately leave setSupportMultipleWindows at its default of false on the popup. A nested window.open from inside the popup then navigates the popup in place instead of stacking more windows. The popup gets no "android" JavaScript interface, so closeWebView remains reachable only from the main page, as now.

Navigation in the popup must follow the same rules as the main page. Its WebViewClient implements both shouldOverrideUrlLoading overloads and delegates to shouldOverrideUrlLoadingInner, with the same null-request-to-empty-string handling as the main client. An intent: link inside the popup is then resolved and started the same way. The browser_fallback_url branch calls view.loadUrl on the view it was given, so a fallback loads in the popup where it was clicked, not in the hidden main view.

The popup's own WebChromeClient implements onCloseWindow. When the page inside calls window.close(), the framework delivers it to that client with the popup as the argument. If it matches the tracked field, the popup is closed. Closing clears the field first, removes the view from its parent, stops loading, destroys the WebView and shows the main view. Clearing the field first means a second call does nothing, whether it comes from a late window.close or from teardown after the back key already closed the popup.

The back key is the part a caller can notice. Today onKeyDown always calls checkOrderSuccess(orderid) for KEYCODE_BACK and returns true. I keep that exactly when no popup is open. When one is open, back first walks the popup's history with goBack while canGoBack is true, then closes the popup, and only then does a later back press start the order check. Both popup branches return true, so the key is still consumed and the activity is not finished by default handling. The javadoc above onKeyDown currently says back does not walk WebView history. That stops being true for the popup, so I rewrite it. The file header sentence listing the back key as a path to checkOrderSuccess gets the same qualification, plus a sentence about the popup.

The close button and closeWebView are not changed. The close button means the user wants out, so it still starts the query straight away even with a popup open. When the query finishes and finish() runs, the popup must not leak. I add onDestroy that closes any open popup before calling super.onDestroy(). The base activity probably has no conflicting onDestroy, and calling super keeps whatever it does. checkOrderSuccess, the checkingOrder flag, the signature, the success and failure handling and the analytics reporting stay exactly as they are.

Take a payment page that calls window.open for an https verification page. Under the present lines, onCreateWindow falls back to the default and returns false. Nothing opens, and the user's only way out is close or back, both of which query the order. Under the new lines, a popup WebView is created in the main view's slot, the main view is GONE, and the verification page loads in the popup. Suppose the user taps a link there and then presses back twice. The first press finds canGoBack true and returns to the verification page. The second finds canGoBack false and closes the popup, showing the main page again. A third press calls checkOrderSuccess(orderid) exactly as before.

Now suppose the page inside the popup links to an intent: URI whose app is installed. shouldOverrideUrlLoadingInner resolves it and starts it with the BROWSABLE category and cleared component, the same as for the main page, and returns true, so the popup does not try to load it. If the popup instead calls window.close() after verifying, onCloseWindow removes and destroys it. The main page, which was only hidden, carries on with its scripts. It can then call closeWebView to run the order query.

A Robolectric test should pin this down. After setup, fetch the main view's WebChromeClient and call onCreateWindow with a Message whose obj is a WebView.WebViewTransport. Assert it returns true, the transport holds a new WebView, the parent gains a child and the main WebView is GONE. Then send a back key and assert that no order request was made and the main view is VISIBLE again. A second back key should start the query exactly as the existing onKeyDown test expects. A Message without a transport should return false and leave the layout alone. Destroying the activity with a popup open should leave the main view as the parent's only WebView child.

@@ -3,8 +3,10 @@
  * order was paid. It then reports the result to the SDK listener and analytics before finishing.
  * onCreate reads the page URL and order details from the launching intent, configures the WebView,
  * exposes this activity to page scripts as "android", and loads the URL. The close button, the
- * back key and the page's closeWebView call all lead to checkOrderSuccess, which the checkingOrder
- * flag guards against overlapping queries. Navigation from the page goes through
+ * back key (once no popup window is open) and the page's closeWebView call all lead to
+ * checkOrderSuccess, which the checkingOrder flag guards against overlapping queries. Windows the
+ * page opens with window.open or target=_blank are shown in a popup WebView that takes the main
+ * WebView's place until it is closed. Navigation from either WebView goes through
  * shouldOverrideUrlLoadingInner, which hands intent: and other non-http(s) links to the system and
  * leaves http/https to the WebView.
  */
@@ -18,10 +20,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
@@ -77,6 +82,12 @@
     private WebView jallaren_pay_webview;
     private JallaRenRoundWebView jallaren_usercenter_webview;
 
+    /**
+     * The window the payment page opened through window.open or target=_blank, shown in place of
+     * jallaren_pay_webview; null when no popup is open.
+     */
+    private WebView jallaren_pay_popup_webview;
+
 
     /**
      * Schemes the WebView keeps loading itself; any other scheme is handed off to the system by
@@ -196,6 +207,25 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+            }
+
+            // Multiple windows are enabled, so new-window requests arrive here; the page gets a
+            // popup WebView shown in the main WebView's place. Only one popup is kept at a time.
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                Log.i("kxd", "setWebChromeClient onCreateWindow isUserGesture = " + isUserGesture);
+                if (resultMsg == null || !(resultMsg.obj instanceof WebView.WebViewTransport)) {
+                    return false;
+                }
+                closePopupWebView();
+                WebView popup = createPopupWebView();
+                if (popup == null) {
+                    return false;
+                }
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
             }
 
         });
@@ -491,6 +521,92 @@
     }
 
     /**
+     * Builds the popup WebView with the main WebView's page settings, inserts it at the main
+     * WebView's position with the same layout params and hides the main WebView. Returns null when
+     * the main WebView has no ViewGroup parent to host the popup.
+     */
+    private WebView createPopupWebView() {
+        ViewParent parentView = jallaren_pay_webview.getParent();
+        if (!(parentView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) parentView;
+
+        final WebView popup = new WebView(activity);
+        WebSettings popupSettings = popup.getSettings();
+        popupSettings.setJavaScriptEnabled(true);
+        popupSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        popupSettings.setDomStorageEnabled(true);
+        popupSettings.setDatabaseEnabled(true);
+        popupSettings.setUseWideViewPort(true);
+        popupSettings.setLoadWithOverviewMode(true);
+        popupSettings.setTextZoom(100);
+        popupSettings.setAllowFileAccess(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            popupSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+            CookieManager.getInstance().setAcceptThirdPartyCookies(popup, true);
+        }
+
+        // Links inside the popup follow the same rules as the main page.
+        popup.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.i("kxd", "popup shouldOverrideUrlLoading == url : " + url);
+                if (shouldOverrideUrlLoadingInner(view, url)) {
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                String url = request == null || request.getUrl() == null ? "" : request.getUrl().toString();
+                Log.d("kxd", "popup shouldOverrideUrlLoading url=" + url);
+                if (shouldOverrideUrlLoadingInner(view, url)) {
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, request);
+            }
+        });
+
+        // window.close() from the popup page arrives here and brings the main page back.
+        popup.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onCloseWindow(WebView window) {
+                Log.i("kxd", "popup onCloseWindow");
+                if (window == jallaren_pay_popup_webview) {
+                    closePopupWebView();
+                }
+            }
+        });
+
+        parent.addView(popup, parent.indexOfChild(jallaren_pay_webview), jallaren_pay_webview.getLayoutParams());
+        jallaren_pay_webview.setVisibility(View.GONE);
+        jallaren_pay_popup_webview = popup;
+        return popup;
+    }
+
+    /**
+     * Removes and destroys the popup, if any, and shows the main WebView again; safe to call when
+     * no popup is open.
+     */
+    private void closePopupWebView() {
+        WebView popup = jallaren_pay_popup_webview;
+        if (popup == null) {
+            return;
+        }
+        jallaren_pay_popup_webview = null;
+        ViewParent parentView = popup.getParent();
+        if (parentView instanceof ViewGroup) {
+            ((ViewGroup) parentView).removeView(popup);
+        }
+        popup.stopLoading();
+        popup.destroy();
+        jallaren_pay_webview.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Does nothing for a null context or empty URL, and swallows launch failures such as a missing
      * handler; forceBrowser only adds FLAG_ACTIVITY_NEW_TASK.
      */
@@ -549,12 +665,22 @@
 
 
     /**
-     * Back does not walk WebView history or close the screen: it starts the status query and
-     * returns true to consume the key. Key repeats call it again, but checkingOrder absorbs them.
+     * While a popup is open, back walks the popup's history and then closes the popup. Otherwise
+     * back does not walk the main WebView's history or close the screen: it starts the status
+     * query. The key is consumed in every case; repeats of the query are absorbed by checkingOrder.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.d("kxd", "onKeyDown 1 ");
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && jallaren_pay_popup_webview != null) {
+            Log.d("kxd", "onKeyDown KEYCODE_BACK popup ");
+            if (jallaren_pay_popup_webview.canGoBack()) {
+                jallaren_pay_popup_webview.goBack();
+            } else {
+                closePopupWebView();
+            }
+            return true;
+        }
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 
             Log.d("kxd", "onKeyDown KEYCODE_BACK 2 ");
@@ -565,5 +691,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        closePopupWebView();
+        super.onDestroy();
+    }
+
 
 }
